Each case strip can only be filled once, when it is created. When the outer list wants to show a different or refreshed set of cases for a group, the strip cannot take the new data in place. It also copes badly once the data changes: a tap opens whichever case now sits at the index the cell was first bound to, and the spacer can stay hidden on a cell that is no longer last. The strip should accept a new set of cases and a new group index, rebind only the cells that actually change, and keep taps and spacers correct afterwards.

Today the adapter receives its list of cases and the group index only through the constructor, and it keeps the caller's list object as it is. Nothing lets the outer row hand it a new group's cases. The only way to show different data is to build a new adapter, which throws away every bound cell and reloads every image, even when most of the cases are unchanged. The cell size is computed in the constructor, so that work is repeated as well.

I want a public method that takes the new cases and the new group index and swaps them in. The obvious route is to assign the list and call notifyDataSetChanged. That rebinds every visible cell and reloads every thumbnail. It also gives the RecyclerView nothing to animate and no way to keep the cells that did not change. DiffUtil comes with the support RecyclerView the file already uses. Driving the update through a DiffUtil.Callback means only the cells that really changed are inserted, removed, moved or rebound. The new import is android.support.v7.util.DiffUtil.

To diff, I need a stable snapshot of the old list. The adapter therefore stops holding the caller's list object and copies it into its own ArrayList, both in the constructor and when data is replaced. If the outer code later mutates its own list without telling the strip, the strip no longer drifts out of sync with getItemCount. The existing caller passes mData.get(position).getCaseList() and the group position. It keeps compiling and gets the same cells. The only difference it could notice is that later changes to that list object no longer show up in the strip by accident.

Identity is the case id. I compare ids through String.valueOf, so the check works whether the id is held as text or as a number. For contents, what a cell draws is the image, so the image URL is compared the same way. The brand id and the case id are read from mCaseData at tap time, so a change there needs no rebind. The spacer rule adds a subtle point. A cell hides its spacer when it is the last one. With a plain diff, appending a case would leave the previous last cell untouched, still with its spacer gone. I fold "is last in its list" into areContentsTheSame, so a cell whose last-ness changes is reported as changed and rebound. Take an old list of cases with ids 1 and 2 and a new list with ids 1, 2 and 3. Case 2 is last in the old list and not last in the new one, so its contents differ. It is rebound with the spacer VISIBLE, and case 3 is inserted with the spacer GONE. Case 1 is not touched at all.

The click listener has the second problem. It captures the bind-time position and reads mCaseData.get(position) when tapped. After a diffed removal or insertion, cells that only shift are not rebound, so the captured position goes stale. Suppose the list is 1, 2, 3 and the case with id 1 is removed. The holder showing case 2 still holds position 1, so today a tap would track index 1 and open case 3. The listener should ask the holder for getAdapterPosition() at tap time instead. That returns 0 here, so the tap opens case 2 and the tracking event reports index 0. When the holder is mid-removal the adapter position is RecyclerView.NO_POSITION. I ignore the tap then, and also when the index falls outside the current list, rather than crash or open the wrong case. The holder variable becomes final so the listener can read it. The comment above the listener describes the old capture behaviour, so I rewrite it.

The group index is updated together with the data. UmengUtils.umengFittingPlate reads groupPosition when the tap happens, so existing cells pick up the new group without a rebind. A null list passed to the new method is treated as empty. This is not a general guard. Replacing a strip with "nothing" is a legitimate case, and it should clear the cells instead of failing halfway through a diff. The constructor keeps its current contract: a null list still fails there, as it did before in getItemCount.

Cell width and height stay fixed for the life of the adapter. They depend only on the screen width, not on the data. On a screen with 930 px left after the 50 dp margin, cells stay 310 by 409 before and after a replacement. The header comment gains a sentence about replacement so it still describes the class.

I considered giving onBindViewHolder a payload path that would update only the spacer without reloading the image. The image loader probably caches by URL, and the number of cells in a strip is small, so a full rebind of the one changed cell is fine. The payload path would add a second bind route for little gain. I also keep the diff on the main thread. A strip holds only a handful of cases, so a background diff would add threading for no measurable benefit.

The outer adapter probably still builds a new strip adapter on each bind. Switching it to reuse the adapter and call the new method is a separate step in that class. This change only makes the strip ready for it, and the existing construction path behaves as before.

A test should cover four cases. Appending a case rebinds the previous last cell so its spacer becomes visible. Removing the last case rebinds the new last cell so its spacer is hidden. A tap after an earlier case is removed opens the case actually shown and reports its current index. Replacing with an identical list dispatches no changes. A test should also check that the group index passed to tracking follows the most recent replacement.

@@ -2,11 +2,13 @@
  * Fills one horizontal strip of case thumbnails for a single fitting-room group. The constructor
  * sizes every cell from the screen width. Each bind applies that size, loads the case image and
  * shows a spacer after every cell except the last. A tap records a tracking event with the group
- * index and the case index, then opens CaseLibraryDetailActivity for that case.
+ * index and the case index, then opens CaseLibraryDetailActivity for that case. The strip can be
+ * given a new set of cases and group index later, and only the cells that change are rebound.
  */
 package com.talvario.malllib.fittingroom.home;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.talvario.malllib.R;
 import com.talvario.malllib.decorationlibrarys.casedetail.CaseLibraryDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FittingRoomCaseAdapter extends RecyclerView.Adapter {
@@ -40,7 +43,8 @@
 
     public FittingRoomCaseAdapter(Context context, List<FittingRoomHomeBean.SampleListBean.CaseListBean> mCaseData, int groupPosition) {
         this.context = context;
-        this.mCaseData = mCaseData;
+        // Keep an own snapshot so later replacements can be diffed against what is on screen.
+        this.mCaseData = new ArrayList<>(mCaseData);
         // Three cells share the screen width less 50 dp, and integer division drops any remainder.
         // The height is the width times 1.32, truncated. For example, 930 px left over gives cells
         // of 310 by 409.
@@ -58,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         android.view.ViewGroup.LayoutParams layoutParams = viewHolder.ivCaseLayout.getLayoutParams();
         layoutParams.width = mFittingRoomCasewidth;
         layoutParams.height = mFittingRoomCaseHeight;
@@ -73,13 +77,17 @@
             viewHolder.viewRightBg.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures the position and reads mCaseData at tap time, so it uses whatever
-        // entry that index holds when the tap happens.
+        // The listener asks the holder for its current position at tap time, because cells that
+        // only shift after a replacement are not rebound. Taps on a cell being removed are ignored.
         viewHolder.ivCaseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UmengUtils.umengFittingPlate(context, groupPosition, position);
-                CaseLibraryDetailActivity.start(context, mCaseData.get(position).getCaseId(), true, "", mCaseData.get(position).getBrandId());
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mCaseData.size()) {
+                    return;
+                }
+                UmengUtils.umengFittingPlate(context, groupPosition, currentPosition);
+                CaseLibraryDetailActivity.start(context, mCaseData.get(currentPosition).getCaseId(), true, "", mCaseData.get(currentPosition).getBrandId());
             }
         });
     }
@@ -87,6 +95,46 @@
     @Override
     public int getItemCount() {
         return mCaseData.size();
+    }
+
+    /**
+     * Replaces the cases shown in this strip and the group index used for tracking. Cells are
+     * matched by case id, and a cell is rebound when its image changes or when it becomes or stops
+     * being the last cell, so the spacer stays correct. A null list clears the strip.
+     */
+    public void updateData(List<FittingRoomHomeBean.SampleListBean.CaseListBean> newCaseData, int groupPosition) {
+        this.groupPosition = groupPosition;
+        final List<FittingRoomHomeBean.SampleListBean.CaseListBean> oldData = mCaseData;
+        final List<FittingRoomHomeBean.SampleListBean.CaseListBean> newData = newCaseData == null
+                ? new ArrayList<FittingRoomHomeBean.SampleListBean.CaseListBean>()
+                : new ArrayList<>(newCaseData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldData.get(oldItemPosition).getCaseId())
+                        .equals(String.valueOf(newData.get(newItemPosition).getCaseId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean wasLast = oldItemPosition == oldData.size() - 1;
+                boolean isLast = newItemPosition == newData.size() - 1;
+                return wasLast == isLast && String.valueOf(oldData.get(oldItemPosition).getCaseImgUrl())
+                        .equals(String.valueOf(newData.get(newItemPosition).getCaseImgUrl()));
+            }
+        });
+        mCaseData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
